On the wallpaper detail screen, an image that is missing or fails to load leaves an empty space with no explanation. The large preview stays blank and offers no way to try again, a gallery thumbnail stays blank even when the full-size image could stand in for it, and the creator's avatar leaves a gap beside the name. People should be told when the preview cannot be shown and be able to retry it if there is something to load. Thumbnails and avatars should show a sensible stand-in. The NSFW and spoiler gates must keep precedence.

The detail screen exists to show an image, and the code that draws images only considers the case where loading works. In DetailImage, the AsyncImage gets uiState.activeDisplayImageUrl, a content description, a modifier and a content scale, and nothing else. No error callback or error painter is given, so a request that fails draws nothing. The box still takes its full width and its 0.75 aspect ratio, which makes the result a large empty area that looks the same as an image still on its way.

The same gap appears twice more. A gallery thumbnail uses image.thumbnailUrl ?: image.imageUrl, which covers a thumbnail URL that is absent but not one that is present and broken. The creator avatar passes uiState.creatorAvatar straight to AsyncImage, so a creator without an avatar gets an empty 32dp circle to the left of the name.

Take a gallery entry whose thumbnailUrl is "t.jpg", which no longer resolves, and whose imageUrl is "full.jpg", which does. Today the elvis operator picks "t.jpg", the load fails and the 72dp square stays blank. With the new lines the sources are "t.jpg" and "full.jpg" and the failure count starts at 0. The first failure raises it to 1, the model becomes "full.jpg", and the user sees the picture. If that fails too, the count reaches 2, which equals the size of the list, and a broken-image icon is drawn in the middle of the square.

For the preview, suppose activeDisplayImageUrl is "full.jpg" and the connection drops during the request. Today the box stays empty, and nothing in it lets the user ask again. Under the new lines onError sets loadFailed, and if neither gate is up the box shows "This image could not be loaded." with a "Try again" button. Tapping it clears the flag and raises attempt from 0 to 1. Because the AsyncImage sits inside key(attempt.value), Compose throws the old one away and builds a new one, which sends a fresh request.

I considered the error and fallback painter parameters of AsyncImage, since they are the shortest route. They can draw a picture but cannot hold a button or a line of text, and they cannot move a thumbnail on to its second URL. They would also be drawn inside the image's own modifier, so a gated preview would show a blurred icon. Listening to onError and keeping a small piece of remembered state serves all three places with one mechanism.

I also considered handing the failure to the view model. The failure belongs to one drawn image at one moment, and no other part of the screen needs to act on it, so local state is enough. That does make the comment at the top of the file inaccurate, because it says that every tap becomes a view-model call and that the screen keeps only three pieces of state. I reword that sentence to name the exception.

The gates need care. The existing chain checks needsNsfwGate first and needsSpoilerGate second, and I put the failure message last in the same chain. A sensitive image that fails to load therefore still shows its gate, and the message appears only once neither gate applies. The content description already waits for isContentRevealed, and I keep that condition while adding that a failed preview is not announced by its title, since the message is there to be read instead.

Missing URLs are a separate case from failed ones. When the model is null, Coil reports an error as well, so loadFailed becomes true without any network request. Offering a retry there would be pointless, so the button appears only when there is a URL, and the text reads "No image is available." instead. I also require uiState.hasContent before showing the message, because the list can probably be composed briefly before the asset arrives, and a passing claim that there is no image would be wrong.

State has to reset at the right moments. Both values in DetailImage are remembered against the URL, so previewing another gallery image starts clean and a failure on one image does not follow the user to the next. For thumbnails the key is the list of sources, which compares by content, so an equal list produced by a recomposition keeps the count. The avatar flag is keyed on the avatar URL in the same way.

The thumbnail counter needs a bound. Once the sources run out the model becomes null, and that null raises another error. If the callback kept counting, each error could change the state again for no benefit, so it increments only while imageMissing is false. I also apply distinct to the sources, so an entry whose two URLs are identical is not requested a second time under the same address.

The rest of each thumbnail keeps its behaviour. The size, clip, blur, preview border and click handler are carried over as they are, so a broken thumbnail can still be tapped to preview it. The icon has no pointer handling of its own and does not take that tap. Its description stays null because the image beneath carries the label, which becomes, for example, "Image 2, not available" once the content is revealed. For the avatar I swap in an account icon of the same 32dp size, so the row does not shift.

A test should pin down several things: a failing preview shows the message and the retry button, and a retry that succeeds removes them; a null URL with content present shows the other text and no button; a failing image behind a gate shows only the gate; and a broken thumbnail moves on to the full image before the icon appears. A fake image loader that fails for chosen URLs should be enough to drive all of these. An entry with no thumbnail URL and a working imageUrl should also be checked, since it must load exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Draws one asset or product from the view model's uiState and turns every tap into a view-model
- * call. The screen keeps only three pieces of its own state: whether the set-wallpaper dialog is
+ * call, except that a failed image load is tracked and retried beside the image itself. Apart from
+ * that the screen keeps only three pieces of its own state: whether the set-wallpaper dialog is
  * open, the URLs waiting in the reorder step and the URLs waiting in the rotation step. Events
  * collected from the view model fill these, and others go to login or premium. Images chosen for
  * rotation pass through a chain: the event handler fills the reorder list, its onNext hands the
@@ -29,8 +30,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Verified
@@ -50,6 +53,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -233,21 +237,55 @@
             .aspectRatio(0.75f),
         contentAlignment = Alignment.Center
     ) {
-        AsyncImage(
-            model = uiState.activeDisplayImageUrl,
-            // A gated image is not described until it is revealed.
-            contentDescription = if (uiState.isContentRevealed) uiState.title else null,
-            modifier = Modifier
-                .fillMaxSize()
-                .then(if (uiState.shouldBlurImage) Modifier.blur(40.dp) else Modifier),
-            contentScale = ContentScale.Crop
-        )
+        // Both values reset with the URL, so a failure does not follow the user to another image.
+        val imageUrl = uiState.activeDisplayImageUrl
+        val loadFailed = remember(imageUrl) { mutableStateOf(false) }
+        val attempt = remember(imageUrl) { mutableStateOf(0) }
+        // A new key discards the failed image, so trying again sends a fresh request.
+        key(attempt.value) {
+            AsyncImage(
+                model = imageUrl,
+                // A gated image is not described until it is revealed, and a failed one not at all.
+                contentDescription = if (uiState.isContentRevealed && !loadFailed.value) uiState.title else null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(if (uiState.shouldBlurImage) Modifier.blur(40.dp) else Modifier),
+                onError = { loadFailed.value = true },
+                contentScale = ContentScale.Crop
+            )
+        }
         // The NSFW gate is checked first, so the spoiler gate can only show once needsNsfwGate is
-        // false, which makes it a second step when both apply.
+        // false, which makes it a second step when both apply. A failed load is reported only when
+        // neither gate is up, and not before there is content to have an image.
         if (uiState.needsNsfwGate) {
             Gate("Sensitive content", "This wallpaper is marked as mature content.", "I am 18+, show it", viewModel::confirmNsfw)
         } else if (uiState.needsSpoilerGate) {
             Gate("Spoiler", "This wallpaper may reveal a story.", "Reveal spoiler", viewModel::revealSpoiler)
+        } else if (loadFailed.value && uiState.hasContent) {
+            ImageUnavailable(canRetry = imageUrl != null) {
+                loadFailed.value = false
+                attempt.value++
+            }
+        }
+    }
+}
+
+@Composable
+private fun ImageUnavailable(canRetry: Boolean, onRetry: () -> Unit) {
+    Column(modifier = Modifier.padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(
+            Icons.Filled.BrokenImage,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.size(48.dp)
+        )
+        Text(
+            if (canRetry) "This image could not be loaded." else "No image is available.",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // Without a URL there is nothing to load again.
+        if (canRetry) {
+            TextButton(onClick = onRetry) { Text("Try again") }
         }
     }
 }
@@ -288,10 +326,16 @@
                 // its own.
                 val previewed = index == uiState.previewImageIndex
                 Box {
+                    // The full image stands in for a thumbnail that is absent or fails to load;
+                    // once every source has failed, the icon below takes its place.
+                    val sources = listOfNotNull(image.thumbnailUrl, image.imageUrl).distinct()
+                    val failedSources = remember(sources) { mutableStateOf(0) }
+                    val imageMissing = failedSources.value >= sources.size
+                    val label = if (imageMissing) "Image ${index + 1}, not available" else "Image ${index + 1}"
                     AsyncImage(
-                        model = image.thumbnailUrl ?: image.imageUrl,
+                        model = sources.getOrNull(failedSources.value),
                         // Thumbnails follow the main image's gate.
-                        contentDescription = if (uiState.isContentRevealed) "Image ${index + 1}" else null,
+                        contentDescription = if (uiState.isContentRevealed) label else null,
                         modifier = Modifier
                             .size(72.dp)
                             .clip(RoundedCornerShape(8.dp))
@@ -301,8 +345,18 @@
                                 else Modifier
                             )
                             .clickable { viewModel.selectGalleryImage(index) },
+                        // The null model left after the last source fails too and is not counted.
+                        onError = { if (!imageMissing) failedSources.value++ },
                         contentScale = ContentScale.Crop
                     )
+                    if (imageMissing) {
+                        Icon(
+                            Icons.Filled.BrokenImage,
+                            contentDescription = null,
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.align(Alignment.Center)
+                        )
+                    }
                     Checkbox(
                         checked = index in uiState.selectedImageIndices,
                         onCheckedChange = { viewModel.toggleImageSelection(index) },
@@ -342,13 +396,25 @@
                         uiState.creatorUsername?.let(onCreatorClick)
                     }
             ) {
-                AsyncImage(
-                    model = uiState.creatorAvatar,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clip(CircleShape)
-                )
+                // A missing avatar also ends in onError, so both cases get the icon.
+                val avatarFailed = remember(uiState.creatorAvatar) { mutableStateOf(false) }
+                if (avatarFailed.value) {
+                    Icon(
+                        Icons.Filled.AccountCircle,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.size(32.dp)
+                    )
+                } else {
+                    AsyncImage(
+                        model = uiState.creatorAvatar,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(32.dp)
+                            .clip(CircleShape),
+                        onError = { avatarFailed.value = true }
+                    )
+                }
                 Spacer(Modifier.width(8.dp))
                 Text(name, style = MaterialTheme.typography.titleSmall)
                 if (uiState.creatorVerified) {
